Translations can only be written one locale at a time. Whoever saves a key in several languages has to repeat the whole update per locale. For configuration objects that means looking up the same text key again each time. For application keys it is worse: a brand-new key is handed over for creation once per locale instead of once with all its translations.

We want the translation home class to accept changes for several locales of each key in one go, for both configuration objects and application keys. A key with no locale values should be left alone. Existing single-locale updates must behave exactly as they do now.

Both update methods take a single localeId next to the diff, so the locale is fixed for the whole call. In updateConfigObjects each entry finds its text key by domain, object type, object field and object id, and then calls either updateConfigValues or createConfigValues. Both receive a Collections.singletonMap from localeId to the new text. The receiving side already takes a map keyed by locale, yet this class never puts more than one element in it.

updateAppTranslations has the same limit in another form. For each entry it runs Translation.findAppByLocaleIdDomainIdAppkey, which is asked for one locale. A hit is changed directly, with the Pair's first element as previous value and the second as value. A miss goes straight to createAppValues, again with a map of one locale.

The second case is the one that bothers me most. The lookup asks whether a translation exists for this key in this locale, not whether the key exists. When somebody saves a new app key in two languages, the second call misses as well, because only the first locale has been written so far. createAppValues is then called a second time for the same app key. What it does with a key that already exists still has to be checked, but a caller who knows all the languages up front should not have to depend on that.

Take a new app key "menu.save" with the pair ("Save", "Speichern") for locale 3 and ("Save", "Enregistrer") for locale 5. Today that takes two calls to updateAppTranslations. The first finds nothing for locale 3 and calls createAppValues with only locale 3 in the map. The second finds nothing for locale 5 and calls createAppValues again for "menu.save", this time with only locale 5. With the new form there is one call. Both lookups come back empty, both pairs are collected, and createAppValues runs once with a map holding locales 3 and 5.

For configuration the gain is smaller but still real. A missing object key with "Hallo" for locale 3 and "Hello" for locale 5 now costs two text key lookups, one createConfigValues with {3:"Hallo"} and then probably one updateConfigValues with {5:"Hello"}, since the second lookup should find the key just made. Given both locales together, it takes one lookup and one createConfigValues with both values. If the key already exists, it takes one lookup and one updateConfigValues with both.

I add two public methods, updateConfigObjectsForLocales and updateAppTranslationsForLocales. Each takes a diff whose values are maps by locale id. I put the key on the outside and the locale on the inside because that is the shape the text-key home wants: one key, many locales. A diff grouped by locale first would look closer to the present signatures, but I would have to regroup it before I could create a key once. Distinct names also keep the call sites readable, where two methods differing only in the localeId parameter and a nested generic type would be easy to mix up.

The work for one key moves into a private method on each side, updateConfigObject and updateAppTranslation, and the single-locale methods call these with the same singletonMap they build today. The alternative is to leave the old methods alone and write the multi-locale ones beside them, but then the choice between updating and creating would exist twice and could drift apart. For a single locale the shared path makes the same lookup with the same parameters and ends in the same call, so existing callers see no difference. The diff is still walked in its own iteration order.

On the app side the lookup stays per locale, because the named query takes one localeId and its result decides whether that locale is changed in place or created. Misses go into a LinkedHashMap, so the locales reach createAppValues in the order the caller gave them, and the text-key home is only fetched when something is missing. I could ask for all locales in one query, but that needs a new named query outside this class, and it is not needed to get the creation right.

A mixed key needs care. If "menu.save" already has locale 3 but not locale 5, the new method changes the locale 3 translation and passes only locale 5 to createAppValues. That is the same call a single-locale update for locale 5 makes today, so I neither improve nor worsen that situation, and I say so in the comment. Attaching the new locale to the existing text key would be a separate change in behaviour.

An empty inner map is a case that cannot arise in the single-locale form. For configuration it would otherwise lead to createConfigValues with no translations at all, or to a pointless update, so updateConfigObjectsForLocales skips such a key before the lookup. For app keys nothing special is needed: the loop has nothing to visit, the collected misses stay empty, and createAppValues is not called. Locales absent from an inner map are simply never passed on.

The home is obtained by passing this implementation together with the TranslationLocalHome interface and a partition id, so callers probably hold the interface type. The new methods live on the implementation for now, and declaring them on the interface is the natural follow-up once the signatures are settled. The class comment should mention the multi-locale forms, and the comment on updateConfigObjects should point to its counterpart.

Tests should pin down the number and content of the calls to the text-key home. A new app key with two locales must give exactly one createAppValues carrying both, and a mixed key must change the found translation and pass on only the missing one. A configuration key with two locales must be looked up once, on both the existing and the missing path. A key with an empty inner map must cause no write. The single-locale methods deserve a check that they still hand over a map with just their own locale.

@@ -2,7 +2,8 @@
  * Reads and writes per-locale translations for configuration objects and application keys within a
  * domain. The finders run named queries and turn each Translation into a config or app value
  * object. The two update methods take a diff map and, entry by entry, change the matching
- * translation or create what is missing. Config updates go entirely through the text-key home for
+ * translation or create what is missing. Each has a ForLocales counterpart whose diff carries
+ * several locales per key. Config updates go entirely through the text-key home for
  * this partition. App updates change a found translation directly and use that home only to create
  * new keys.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,23 +97,41 @@
 	}
 
 	/**
-	 * Each diff entry touches one locale. For an existing text key, updateConfigValues replaces or
+	 * Each diff entry touches one locale; updateConfigObjectsForLocales takes several per key.
+	 * For an existing text key, updateConfigValues replaces or
 	 * adds its translation for localeId; a missing key is created with that single translation.
 	 * Example: the entry key→"Hallo" with locale 3 passes the map {3:"Hallo"} on either path.
 	 */
 	public void updateConfigObjects(long domainId, long localeId, Map<ObjectTextKey, String> diff) {
 		TextKeyLocalHome textKeyLocalHome = TextKeyUtil.getLocalHome(getPartitionId());
 		for (Map.Entry<ObjectTextKey, String> entry : diff.entrySet()) {
-			ObjectTextKey objectTextKey = entry.getKey();
-			TextKeyConfigValue textKeyValue =
-					textKeyLocalHome.findTextKeyByDomainIdAndObjectTypeAndObjectFieldAndObjectId(domainId, objectTextKey.getObjectType(), objectTextKey.getObjectField(),
-							objectTextKey.getObjectId());
-			if (textKeyValue != null) {
-				textKeyLocalHome.updateConfigValues(textKeyValue.getId(), Collections.singletonMap(localeId, entry.getValue()));
-			} else {
-				textKeyLocalHome.createConfigValues(domainId, objectTextKey.getObjectType(), objectTextKey.getObjectField(), objectTextKey.getObjectId(),
-						Collections.singletonMap(localeId, entry.getValue()));
+			updateConfigObject(textKeyLocalHome, domainId, entry.getKey(), Collections.singletonMap(localeId, entry.getValue()));
+		}
+	}
+
+	/**
+	 * The inner maps hold the new values by locale id. Each text key is looked up once and gets all
+	 * its locales in one call; a key with an empty inner map is skipped.
+	 */
+	public void updateConfigObjectsForLocales(long domainId, Map<ObjectTextKey, Map<Long, String>> diff) {
+		TextKeyLocalHome textKeyLocalHome = TextKeyUtil.getLocalHome(getPartitionId());
+		for (Map.Entry<ObjectTextKey, Map<Long, String>> entry : diff.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				updateConfigObject(textKeyLocalHome, domainId, entry.getKey(), entry.getValue());
 			}
+		}
+	}
+
+	private void updateConfigObject(TextKeyLocalHome textKeyLocalHome, long domainId, ObjectTextKey objectTextKey,
+			Map<Long, String> valuesByLocale) {
+		TextKeyConfigValue textKeyValue =
+				textKeyLocalHome.findTextKeyByDomainIdAndObjectTypeAndObjectFieldAndObjectId(domainId, objectTextKey.getObjectType(), objectTextKey.getObjectField(),
+						objectTextKey.getObjectId());
+		if (textKeyValue != null) {
+			textKeyLocalHome.updateConfigValues(textKeyValue.getId(), valuesByLocale);
+		} else {
+			textKeyLocalHome.createConfigValues(domainId, objectTextKey.getObjectType(), objectTextKey.getObjectField(), objectTextKey.getObjectId(),
+					valuesByLocale);
 		}
 	}
 
@@ -122,16 +142,39 @@
 	 */
 	public void updateAppTranslations(long domainId, I18nAppName appName, long localeId, Map<String, Pair<String, String>> diff) {
 		for (Map.Entry<String, Pair<String, String>> entry : diff.entrySet()) {
+			updateAppTranslation(domainId, appName, entry.getKey(), Collections.singletonMap(localeId, entry.getValue()));
+		}
+	}
+
+	/**
+	 * The inner maps hold the previous and new value by locale id. Found translations are changed in
+	 * place; all locales of a key without a translation go into a single createAppValues call, also
+	 * when the key already has translations in other locales, as in the single-locale form.
+	 */
+	public void updateAppTranslationsForLocales(long domainId, I18nAppName appName,
+			Map<String, Map<Long, Pair<String, String>>> diff) {
+		for (Map.Entry<String, Map<Long, Pair<String, String>>> entry : diff.entrySet()) {
+			updateAppTranslation(domainId, appName, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void updateAppTranslation(long domainId, I18nAppName appName, String appKey,
+			Map<Long, Pair<String, String>> valuesByLocale) {
+		Map<Long, Pair<String, String>> missing = new LinkedHashMap<Long, Pair<String, String>>();
+		for (Map.Entry<Long, Pair<String, String>> entry : valuesByLocale.entrySet()) {
 			Translation translation = (Translation) getNamedQuery("Translation.findAppByLocaleIdDomainIdAppkey")
-					.setParameter("domainId", domainId).setParameter("localeId", localeId).setParameter("appName", appName)
-					.setParameter("appKey", entry.getKey()).uniqueResult();
+					.setParameter("domainId", domainId).setParameter("localeId", entry.getKey()).setParameter("appName", appName)
+					.setParameter("appKey", appKey).uniqueResult();
 			if (translation != null) {
 				translation.setPreviousValue(entry.getValue().first);
 				translation.setValue(entry.getValue().second);
 			} else {
-				TextKeyLocalHome textKeyLocalHome = TextKeyUtil.getLocalHome(getPartitionId());
-				textKeyLocalHome.createAppValues(domainId, appName.getId(), entry.getKey(), Collections.singletonMap(localeId, entry.getValue()));
+				missing.put(entry.getKey(), entry.getValue());
 			}
+		}
+		if (!missing.isEmpty()) {
+			TextKeyLocalHome textKeyLocalHome = TextKeyUtil.getLocalHome(getPartitionId());
+			textKeyLocalHome.createAppValues(domainId, appName.getId(), appKey, missing);
 		}
 	}
 }
